The rating popup tests only check part of what the header comment promises. After "yes", the check that the popup stays away only opens another activity in the same process. The "no" and "Senere" paths never check that the popup stays away at all, and "Senere" never checks that no activity starts. Nothing shows that launches alone, or an order alone, leave the popup hidden. A build that forgets an answer after a restart, or asks too early, would still pass. The tests should pin down when the popup appears and that every answer is remembered across new launches.

The popup tests earn the popup with `earnRatingPopup`. That helper runs `app.onCreate()` plus a full activity lifecycle six times, marks an order on `Basket.INSTANCE`, and runs `app.onCreate()` once more. Each test then starts a `MainActivity` and reads the card through the yes button's grandparent. The header comment gives three rules. The popup is earned by repeated application starts plus a placed order. Each answer path ends with the card hidden. Only the yes path starts the store intent.

The yes test ends with "Asked now: not again within the waiting period." and `assertFalse(ratingCard(start()).isShown())`. That `start()` only builds another activity. It does not run `app.onCreate()` again, so it stays inside the process where the answer was just given. If the app decides in its application start whether to show the popup, a state that is only reset in memory passes this check.

Take a build where answering clears an in-memory flag but records nothing lasting. The present yes test passes. The next real launch recomputes from the stored launch count and the order and shows the popup again. The test never reaches that launch, so this is the bug in the test: its "not again" claim covers less than it says.

The other two paths are weaker still. `noThanksOnTheNegativeStepEndsThePopup` checks the feedback question, the hidden card and that no activity started, then stops. `laterEndsThePopup` only checks that the card is hidden. It never asks `getNextStartedActivity()`, although the header says only the yes path starts the store intent. Neither test looks past the current activity.

On the earning side, the first line of `ratingPopupShowsOnlyWhenEarnedAndEachAnswerEndsIt` checks a fresh state with no launches and no order. That does not show that both parts are needed. A build that showed the popup after enough launches without any order would pass every current test. So would one that showed it right after an order.

My fix adds a private helper next to `ratingCard` that states what "not asked again" means. It keeps the existing plain `assertFalse(ratingCard(start()).isShown())`, so the same-process check stays. Then it calls `earnRatingPopup()` again, meaning six more launches, another order and one more application start, and asserts the card is still hidden on a fresh `start()`. I use the same earning sequence because it is exactly what made the popup appear the first time. If the answer were forgotten, that sequence would bring it back. Anything shorter might fail to re-earn the popup and prove nothing.

The yes test's last two lines become a call to this helper, with the comment moved to the helper's doc. The no test calls it after its `assertNull`. The later test gets its own `assertNull(shadowOf(activity).getNextStartedActivity())` and then the helper call. All three answer paths now end the same way, which is what the header describes.

One thing I considered and rejected: a "later" answer might be meant to postpone rather than close. But the yes comment ties the waiting period to being asked, not to the answer given. The header also treats every answer path alike. Expecting the popup to stay away within the waiting period after "Senere" matches what the file already states. If the app meant otherwise, this test is where it should surface.

For earning, I pull the loop out of `earnRatingPopup` into a helper that launches the application a given number of times, each as a new process. `earnRatingPopup` keeps its behaviour: six launches, mark the order, one more `app.onCreate()`. The loop's comment moves with it unchanged, and the comment about marking the order before the last start stays where it is. This lets two new tests reuse the launch loop without copying it.

The first new test launches six times, runs `app.onCreate()` once more without an order, and expects the card hidden. That is seven application starts, the same count `earnRatingPopup` produces, with only the order missing. It then marks the order, runs one more `app.onCreate()`, and expects the card shown. That proves the order was the missing piece, not that the launches were too few. The second new test marks an order and runs a single application start, and expects the card hidden. Both tests assume, as the existing ones already do, that `AppTestCase` probably resets stored state between tests.

Under the present lines, the launches-only case with seven starts and no order is never checked, so a build ignoring the order passes. Under the new lines, that build fails at the first `assertFalse` of the new test. For the remembered-answer case, a build that forgets answers on restart now fails in each of the three answer tests. After the extra six launches and the new order, the card would show.

Edge cases: the helper's second `earnRatingPopup()` marks the order a second time. That should simply keep the order condition true. Each `start()` in the helper drains the main looper, so the card's visibility is settled when read. The no test's `assertNull` runs before the helper, so activities started while relaunching cannot interfere with it. The same holds in the later test. In the yes test, the store intent is consumed and checked before the helper runs.

The header comment has to match the tests. I extend it to say that no answer brings the popup back on later starts, even after another order. It will also say that neither launches alone nor an order alone earn the popup. No names outside the file change, and every existing assertion stays in place or moves unchanged into the helper.

@@ -1,9 +1,10 @@
 /*
  * The tests drive MainActivity through Robolectric and read its state from the views: the
  * ViewPager's current page and the first text in the toolbar. The start page depends on whether
- * logIn ran first. The rating popup is earned by repeated application starts plus a placed order.
- * Each answer path through the popup ends with its card hidden; only the yes path starts the store
- * intent.
+ * logIn ran first. The rating popup is earned by repeated application starts plus a placed order;
+ * starts without an order, or an order without enough starts, leave it hidden. Each answer path
+ * through the popup ends with its card hidden, and no later application start brings it back within
+ * the waiting period, even after another order; only the yes path starts the store intent.
  */
 package dk.brarono.aarstiderne;
 
@@ -54,6 +55,16 @@
         return (View) find(activity, R.id.button_yes).getParent().getParent();
     }
 
+    /**
+     * Asked now: not again within the waiting period. Neither another activity in the same process
+     * nor new processes that would otherwise earn the popup again show it.
+     */
+    private void assertNotAskedAgain() {
+        assertFalse(ratingCard(start()).isShown());
+        earnRatingPopup();
+        assertFalse(ratingCard(start()).isShown());
+    }
+
     @Test
     public void startsOnMyPageWithoutASessionAndOnNewItemsWithOne() {
         MainActivity activity = start();
@@ -76,14 +87,19 @@
         assertEquals("Måltidskasser", title(activity));
     }
 
-    /** The app started enough times in new processes, and an order placed. */
-    private void earnRatingPopup() {
-        for (int i = 0; i < 6; i++) {
+    /** Starts the application the given number of times, each time as a new process would. */
+    private void launchNewProcesses(int times) {
+        for (int i = 0; i < times; i++) {
             // Each round runs the application's onCreate again, as a new process would, and takes
             // an activity through its whole lifecycle.
             app.onCreate();
             Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
         }
+    }
+
+    /** The app started enough times in new processes, and an order placed. */
+    private void earnRatingPopup() {
+        launchNewProcesses(6);
         // The order is marked before the last onCreate, so that start reads both the launch count
         // and the order.
         Basket.INSTANCE.markOrdered();
@@ -109,8 +125,7 @@
         // The store link is checked only for the app's package name, not for a full URL.
         assertTrue(store.getDataString().contains("com.aarstiderne.android"));
         assertFalse(card.isShown());
-        // Asked now: not again within the waiting period.
-        assertFalse(ratingCard(start()).isShown());
+        assertNotAskedAgain();
     }
 
     @Test
@@ -124,6 +139,7 @@
         click(find(activity, R.id.button_no));
         assertFalse(ratingCard(activity).isShown());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotAskedAgain();
     }
 
     @Test
@@ -132,5 +148,27 @@
         MainActivity activity = start();
         tap(activity, "Senere");
         assertFalse(ratingCard(activity).isShown());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotAskedAgain();
+    }
+
+    @Test
+    public void launchesWithoutAnOrderDoNotEarnThePopup() {
+        // As many application starts as earnRatingPopup makes, but no order.
+        launchNewProcesses(6);
+        app.onCreate();
+        assertFalse(ratingCard(start()).isShown());
+
+        // The order is what was missing: with it, the next application start shows the popup.
+        Basket.INSTANCE.markOrdered();
+        app.onCreate();
+        assertTrue(ratingCard(start()).isShown());
+    }
+
+    @Test
+    public void anOrderWithoutEnoughLaunchesDoesNotEarnThePopup() {
+        Basket.INSTANCE.markOrdered();
+        app.onCreate();
+        assertFalse(ratingCard(start()).isShown());
     }
 }
